A day's statistics for a queue come split into received, campaign and tracked originated calls, and nothing says how the queue did overall. Anyone wanting the day's full volume or overall answer rate has to add the three families up and cope with counts that were never set. Each day entry should also offer the combined number of calls, the combined number answered and the answered share as a fraction of 1, documented like the other properties. They must always agree with the counts, and be empty when there is nothing to work from. Existing values and the logged text stay as they are.

The bean describes one queue on one day through three families of counters: received calls, campaign calls and tracked originated calls. Each family has its own total and its own ratios, but no figure spans all three. The header even says that the class does no computation, so the most obvious question about a day, how many calls there were and what share was answered, is left to whoever reads the object.

That is awkward because of how the values behave. Every field is boxed or a String, an unset one stays null, and the class comment tells callers to handle that when they do arithmetic. A reader adding the three totals therefore has to guard each one, or unboxing a null throws. The ratios offer no shortcut either: averaging them weighs a small family as heavily as a large one, so the overall share has to come from the counts.

I want three extra figures: the combined total, the combined answered count and the ratio between them. The other route is to store them as three more fields with setters, matching the rest of the bean. I decide against that. Whoever fills the object would have to set them too, and they could then disagree with the counts they summarise. Computing them in getters from the counts keeps them in step even if a count is set later, and needs nothing from the code that fills the bean.

Take 20 received calls with 15 answered, 10 campaign calls with 5 answered and 8 tracked calls with 3 answered. Today the object can only hand back those six numbers separately. With the new getters, getOverallTotal gives 38, getOverallAnswered gives 23 and getPercentOverallAnswered gives 23 / 38, roughly 0.6053. The plain mean of 0.75, 0.5 and 0.375 would be about 0.5417, which is wrong for the day. I leave the quotient unrounded, since presentation belongs to the reader, and the documented example is merely a rounded form of it.

Nulls need a decision. A queue without campaigns probably has its campaign counts unset, and blanking the whole day for that would make the figures useless there. So sumCounts skips unset counts and returns null only if all three are unset, which keeps the convention that no data reads as null and not zero. With only the received counts at 20 and 15, the result is 20, 15 and 0.75. With nothing set, all three figures are null. One limit remains: a family with a total but no answered count still adds to the denominator, so it lowers the share as though none of its calls were answered. I accept that, as a total without its outcomes looks like a filling mistake and not something to paper over here.

The ratio also has to survive a day with no calls. If the combined total is 0, dividing as doubles would give NaN for 0 / 0, which is no sensible value in a response. The getter returns null in that case, as it does when either sum is null. The two counts still read 0 if the zeros were actually set, so an empty day stays distinguishable from an unfilled one.

The day statistics endpoint returns this type inside a paginated response, so the three getters will probably show up as additional properties in its output. Existing properties keep their names and values, but a client that rejects unknown properties would notice, and that is worth mentioning in release notes. There is deliberately no setter for the new figures. The Swagger annotations go on the getters, as there is no field to carry them, with positions 23 to 25 so that they should come last in the docs. toString is documented as printing the fields, and these are not fields, so its text stays unchanged.

The comments need care as well, because the header's claim of no computation and the remark that the accessors are plain reads would both become false. A test should pin the 38, 23 and 23 / 38 case, a single filled family, an entirely unset object, and counts all set to 0 giving a null ratio. It should also change one count after a first read and check that the combined figures follow.

@@ -2,7 +2,8 @@
  * Holds one day's call statistics for one queue as a mutable bean. The counters fall into three
  * families: received calls, campaign calls and tracked originated calls. Each family carries a
  * total, two outcome counts, two ratios and two durations, all set and read through plain
- * accessors with no computation or validation inside the class. The Swagger annotations give each
+ * accessors with no validation inside the class. Only the combined day figures are computed, from
+ * the counts of the three families at each read. The Swagger annotations give each
  * property its description, example and order in generated API docs, and toString prints every
  * field for logging.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Every field is a boxed type or String, so an unset field stays null and its getter returns null
- * rather than zero; callers that do arithmetic on these values must handle that.
+ * rather than zero; callers that do arithmetic on these values must handle that. The combined
+ * figures follow suit: they are null when no count behind them is set.
  */
 public class JCallStatisticDayDto {
 
@@ -125,7 +127,8 @@
     private String avgTrackedTalkTime;
 
     /**
-     * The accessors below are plain field reads and writes with no defaults or checks; a setter
+     * The accessors from here to the combined figures are plain field reads and writes with no
+     * defaults or checks; a setter
      * given null simply clears its field.
      */
     public String getDate() {
@@ -310,6 +313,46 @@
 
     public void setAvgTrackedTalkTime(String avgTrackedTalkTime) {
         this.avgTrackedTalkTime = avgTrackedTalkTime;
+    }
+
+    /**
+     * Combined figures over received, campaign and tracked calls. They have no field or setter, so
+     * they always agree with the counts: 20 + 10 + 8 = 38 calls, 15 + 5 + 3 = 23 of them answered.
+     */
+    @ApiModelProperty(position = 23, value = "Total geral de chamadas", example = "38")
+    public Integer getOverallTotal() {
+        return sumCounts(total, dialerTotal, trackedTotal);
+    }
+
+    @ApiModelProperty(position = 24, value = "Total geral de chamadas atendidas", example = "23")
+    public Integer getOverallAnswered() {
+        return sumCounts(answered, dialerAnswered, trackedAnswered);
+    }
+
+    /**
+     * Unrounded fraction of 1, or null when either sum is missing or there were no calls at all.
+     */
+    @ApiModelProperty(position = 25, value = "Porcentagem geral de chamadas atendidas", example = "0.6053")
+    public Double getPercentOverallAnswered() {
+        Integer overallTotal = getOverallTotal();
+        Integer overallAnswered = getOverallAnswered();
+        if (overallTotal == null || overallTotal == 0 || overallAnswered == null) {
+            return null;
+        }
+        return overallAnswered.doubleValue() / overallTotal;
+    }
+
+    /**
+     * Adds the counts that are set; the sum is null only when none of them is.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = sum == null ? count : sum + count;
+            }
+        }
+        return sum;
     }
 
     /**
